Every DexFile opened in a JVM test lists the same classes, those in the test class path's directories, no matter which file it was opened on. Code that opens a plugin jar or a separate class directory to see what is inside therefore gets the application's own classes back, and a test of it proves nothing. A DexFile opened on a directory or archive that contains class files should list exactly those classes. Anything else, such as an apk, a bare dex file or a missing path, should keep listing the class path as it does today.

The shadow throws away the one piece of information a DexFile is built from. Both `__constructor__` methods have empty bodies, so neither the `String` nor the `File` argument is kept, and `entries` simply enumerates `classNames()`, which fills a static list from the class path. The header comment says as much: every DexFile lists the same classes, whatever file it was opened on.

That is fine for code that scans its own application, since on a JVM the application's classes really are the loose files on the class path. It is wrong for code that opens something else. Suppose a test builds `/tmp/plugin.jar` holding `com/example/plugin/Entry.class` and `com/example/plugin/Entry$1.class` and opens a DexFile on it. Under the present lines `entries` never mentions either class unless they also happen to sit in a class path directory; the test sees the application's classes instead. With the new lines it gets `com.example.plugin.Entry` and `com.example.plugin.Entry$1`, and nothing more.

The first step is to remember the file. A `source` field on the shadow is set by both constructors. The header describes `loadDex` as building its DexFile through the shadowed constructor, so it picks up the behaviour without any work of its own. The `String` constructor accepts null today because it ignores its argument, and I keep that harmless: null leaves `source` null, and `entries` then goes straight to the class path.

The important decision is when to use the file's own classes and when to fall back. Scanners normally open the application's source path, and under a JVM test that is probably an apk-like resource archive or an empty temporary directory, neither of which contains `.class` files. If I listed strictly what the opened file holds, those scanners would get an empty enumeration and the reason this shadow exists would be gone. So the rule rests on content: if the file has class files, list them; if it has none, list `classNames()` exactly as now.

I considered deciding by file extension instead, for instance treating only `.jar` as an archive of classes. That would miss a zip with the same content, and it would still need the fallback for a jar that carries only dex code. Looking inside answers the actual question with one rule. Another possibility is to add the jars of the class path to the shared list, but that would change what every existing scan returns and still would not tell two opened files apart.

For directories the walk already exists inside the `classNames` loop, so I move it into `directoryClasses` and let both callers share it. The loop keeps its directory check and adds whatever the helper returns, so class path names come out in the same form and order as before. The helper tests the suffix on the relative path rather than on the full one. That matters only when the root directory itself has a name ending in `.class`: its relative path is the empty string, and cutting six characters off that would throw.

Archives need their own reader. `JarFile` is already imported here and opens any zip, so `archiveClasses` streams the entry names and keeps those ending in `.class`. Entry names in a zip always use a forward slash, whereas paths on disk use the platform separator, so the shared `className` helper takes the separator as a parameter. Using `File.separatorChar` for both would leave slashes in the names on Windows.

Multi-release jars bring one trap. They hold variants such as `META-INF/versions/9/com/example/plugin/Entry.class`, which would turn into `META-INF.versions.9.com.example.plugin.Entry`, a name no class has. I skip everything under `META-INF/`. A jar whose only class files live there counts as having none and falls back to the class path.

Failures need care because opening never touches the file today. A bare `.dex` file is not a zip, so `JarFile` throws a `ZipException`, which is an `IOException`; `archiveClasses` swallows it, returns an empty list, and the caller sees the class path as before. A missing path is neither a directory nor a regular file, so it never reaches either reader. Directories are stricter: an opened directory that cannot be walked makes `entries` fail, the same treatment class path directories already get, because a silently partial list would be harder to diagnose.

The static `names` list stays reserved for the class path, and an opened file's classes must never go into it, or the first plugin jar would leak into every later scan. I read the opened file afresh on each `entries` call instead of keeping its names on the instance. A test may well write more classes between two calls, and a test archive is probably small enough that rereading it costs little. One limit remains: the opened directory is taken as the package root, so opening a project directory gives names prefixed with its output folders.

Tests should pin down both sides of the rule. One opens a temporary jar with a top-level class, a nested class and a `META-INF/versions/9` variant and expects exactly the first two; another does the same with a directory, through both constructors and `loadDex`. The fallback deserves cases for an empty directory, a zip holding only `classes.dex`, a plain non-zip file and a missing path, each expecting the same names as `classNames()`. A last case opens the jar first and an apk-like file afterwards, and checks that the jar's classes do not appear in the second listing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric shadow that lets dalvik's DexFile run on the JVM. Its constructors and close do
- * nothing, loadDex builds a DexFile through the shadowed constructor, and entries lists class
- * names found under the directories of the test class path. The name list is built once and kept
- * in a static, so every DexFile lists the same classes, whatever file it was opened on.
+ * Robolectric shadow that lets dalvik's DexFile run on the JVM. Its constructors only remember
+ * the file, close does nothing, and loadDex builds a DexFile through the shadowed constructor.
+ * entries lists the .class files of the opened directory or archive; when it has none, it lists
+ * the class names found under the directories of the test class path. That second list is built
+ * once and kept in a static, shared by every DexFile.
  */
 package com.evrevan.testing;
 
@@ -26,6 +27,8 @@
  * A JVM has no dex files: this lets DexFile list the classes of the test class path's
  * directories (target/classes, target/test-classes), so code that scans its own dex
  * (ARouter's ClassUtils) finds its generated classes.
+ *
+ * <p>A DexFile opened on a directory or archive with .class files in it lists those instead.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
@@ -35,11 +38,18 @@
    */
   private static volatile List<String> names;
 
-  @Implementation
-  protected void __constructor__(String fileName) {}
+  /** The file this DexFile was opened on; null stands for the class path. */
+  private File source;
 
   @Implementation
-  protected void __constructor__(File file) {}
+  protected void __constructor__(String fileName) {
+    source = fileName == null ? null : new File(fileName);
+  }
+
+  @Implementation
+  protected void __constructor__(File file) {
+    source = file;
+  }
 
   @Implementation
   protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) throws IOException {
@@ -48,7 +58,9 @@
 
   @Implementation
   protected Enumeration<String> entries() {
-    return Collections.enumeration(classNames());
+    List<String> own = ownClassNames(source);
+    // No .class files of its own, e.g. the app's apk: the class path holds its classes.
+    return Collections.enumeration(own.isEmpty() ? classNames() : own);
   }
 
   @Implementation
@@ -61,21 +73,51 @@
         Path root = Paths.get(entry);
         // Jars and missing paths are skipped: only directories of loose .class files are walked.
         if (!Files.isDirectory(root)) continue;
-        try (Stream<Path> s = Files.walk(root)) {
-          s.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-            String rel = root.relativize(p).toString();
-            // Drops the 6-character ".class" suffix and turns separators into dots, e.g.
-            // com/evrevan/Foo$1.class becomes com.evrevan.Foo$1, so nested and anonymous classes
-            // are listed too.
-            out.add(rel.substring(0, rel.length() - 6).replace(File.separatorChar, '.'));
-          });
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+        out.addAll(directoryClasses(root));
       }
       names = out;
     }
     return names;
+  }
+
+  /** Classes held by the opened file itself; empty for a missing path or a file without any. */
+  private static List<String> ownClassNames(File file) {
+    if (file == null || !file.exists()) return Collections.emptyList();
+    return file.isDirectory() ? directoryClasses(file.toPath()) : archiveClasses(file);
+  }
+
+  private static List<String> directoryClasses(Path root) {
+    List<String> out = new ArrayList<>();
+    try (Stream<Path> s = Files.walk(root)) {
+      s.map(p -> root.relativize(p).toString())
+          .filter(rel -> rel.endsWith(".class"))
+          .forEach(rel -> out.add(className(rel, File.separatorChar)));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return out;
+  }
+
+  private static List<String> archiveClasses(File file) {
+    List<String> out = new ArrayList<>();
+    try (JarFile jf = new JarFile(file)) {
+      // META-INF/versions repeats classes of a multi-release jar under names that do not exist.
+      jf.stream()
+          .map(e -> e.getName())
+          .filter(n -> n.endsWith(".class") && !n.startsWith("META-INF/"))
+          .forEach(n -> out.add(className(n, '/')));
+    } catch (IOException ignored) {
+      // not an archive, e.g. a bare .dex file
+    }
+    return out;
+  }
+
+  /**
+   * Drops the 6-character ".class" suffix and turns separators into dots, e.g. com/evrevan/Foo$1.class
+   * becomes com.evrevan.Foo$1, so nested and anonymous classes are listed too.
+   */
+  private static String className(String path, char separator) {
+    return path.substring(0, path.length() - 6).replace(separator, '.');
   }
 
   private static List<String> classPath() {
